The feed report list can filter day age, weight and deviation by equal, at least or at most, but not by strictly more or strictly less. For fractional values such as weight there is no workaround: asking for at least 0 also returns the zero rows. Comparison codes beyond the existing three are silently ignored, so the list comes back unfiltered.

Please let all three filters accept code 3 for greater than and code 4 for less than. Codes 0, 1 and 2 must keep their meaning, and any other code should still add no condition.

The list query takes a value and a comparison code for each of three columns: day_age, weight and deviation. Each has its own switch on the code, which knows 0 for equal, 1 for at least and 2 for at most. Any other code leaves the operator variable null, and the check that follows then skips both the operator and the value. There is no way to ask for strictly above or strictly below.

For day age this is mostly a nuisance. If ages are whole days, which is probably the case, more than 30 can be written as at least 31. Weight is different, since it can hold fractions, and deviation probably can too. A user who wants every report where something was actually dispensed needs weight above 0, and the nearest available filter is at least 0, which keeps the zero rows. Picking a small number such as 0.01 instead is a guess about the precision of stored values.

The way an unknown code behaves makes the gap easy to miss. With a weight of 0 and code 3, the present switch matches no case, weightOperator stays null, and the statement gets no weight condition at all. The caller receives rows of every weight and nothing says that the filter was dropped. I want 3 and 4 to become real comparisons, while codes that still have no meaning keep the present treatment.

I choose 3 for greater than and 4 for less than because they are the next free numbers and they follow the order of 1 and 2, where the upward comparison comes before the downward one. Renumbering the existing codes is out of the question, since a page or client that sends 1 for at least has to go on getting exactly that.

The shortest route would be to put two more cases into each of the three switches. That means six near-identical cases on top of nine, and the three filters would agree only as long as everyone remembers to touch all of them. The comments on the weight and deviation blocks already say that the mapping is the same as for day age, so the shared rule exists in words but not in code. I prefer to put it in one private static method, comparisonCondition, which takes the column name and the code and returns the start of the condition, or null for an unknown code.

Returning the whole fragment, with the leading AND, the column name and the operator, lets the null check and the two appends after each switch stay as they are. The variables keep their names and their role. The column names passed in are fixed literals written at the three call sites, so nothing from the DTO decides which column is compared.

Take a day age of 30 with code 1. The present lines set dayAgeOperator to " AND day_age >= " and the statement gains " AND day_age >= 30". The new method builds the same text from "day_age" and 1, with the same spaces, so the statement is unchanged character for character. The same holds for codes 0 and 2, and for the other two columns, because each present literal has the same shape and differs only in the column name.

Now take a weight of 1.2 with code 3. Today nothing is added for weight, so a row of 0.5 and a row of 1.2 both come back if the other filters allow them. With the new mapping the statement gains " AND weight > 1.2", which leaves both of those rows out and keeps one of 1.3. With code 4 it gains " AND weight < 1.2" instead, and of those three rows only the 0.5 one remains. A deviation of 0 with code 3 likewise turns into " AND deviation > 0".

A missing code needs some care. If the DTO holds the code as a boxed Integer, which is probable, a null code next to a set value fails today when the switch unboxes it. The new method takes a primitive int, so the unboxing happens at the call and fails in the same way. Whether a missing code should mean equal is a separate question, and I leave it alone here. The call still sits inside the check that the value is set, so a code sent without a value goes on being ignored.

One result does change for existing requests: a caller that already sends 3 or 4 together with a value gets an unfiltered list now and will get a filtered one. That is the purpose of the work, and I doubt that anyone relies on a comparison being discarded. FeedReportController holds this service through its interface, and the method signature does not change, so it needs nothing to compile. Whether the DTO or the request validation restricts the code to 0 through 2 still has to be checked, as does any page that should offer the two new choices.

The comments have to follow. The one on day age says that only 0, 1 and 2 pick an operator, the one on weight spells out three meanings, and the one on deviation speaks of a 0/1/2 mapping; all three would become false. I shorten them to point at the shared mapping. The full list of codes goes into the comment on the new method and into the Javadoc of selectFeedReportList, where someone who calls it will look first. The header of the file gets a short mention that these filters take a comparison code.

A test should pin the SQL text handed to getEntityListBySql for each of the three columns with codes 0 to 4, since a wrong column name in one call would compile without complaint. It should also send 5 and -1 and expect no condition on that column. Against a real table, three rows weighing 0, 0.5 and 1.2 are enough to show the difference: weight 0 with code 1 returns all three, while code 3 returns only the last two.

@@ -4,7 +4,7 @@
  * numeric values are appended as they are. The finished statement goes to the inherited
  * getEntityBySql or getEntityListBySql, which maps rows onto AlFeedReport or FeedReportShortVO.
  * selectFeedReportList joins optional filters with AND onto a fixed sn and date range, and then
- * sorts the result.
+ * sorts the result. Its day age, weight and deviation filters each take a comparison code.
  */
 package com.web.http.service.impl.feeder;
 
@@ -79,6 +79,8 @@
 
     /**
      * 查询下料报告列表
+     * <p>
+     * 日龄、下料量、下料量偏差的比较代码：0 等于，1 大于或等于，2 小于或等于，3 大于，4 小于；其他代码不加条件
      *
      * @param dto 查询条件
      * @return 下料报告
@@ -110,23 +112,8 @@
         }
         // 日龄
         if (dto.getDayAge() != null) {
-            // Only codes 0, 1 and 2 pick an operator; any other code leaves dayAgeOperator null,
-            // and no day_age condition is added.
-            String dayAgeOperator = null;
-            switch (dto.getDayAgeMath()) {
-                // 等于
-                case 0:
-                    dayAgeOperator = " AND day_age = ";
-                    break;
-                // 大于或等于
-                case 1:
-                    dayAgeOperator = " AND day_age >= ";
-                    break;
-                // 小于或等于
-                case 2:
-                    dayAgeOperator = " AND day_age <= ";
-                    break;
-            }
+            // An unknown comparison code leaves dayAgeOperator null, and no condition is added.
+            String dayAgeOperator = comparisonCondition("day_age", dto.getDayAgeMath());
             if (dayAgeOperator != null) {
                 builder.append(dayAgeOperator);
                 builder.append(dto.getDayAge());
@@ -199,23 +186,8 @@
         }
         // 下料量
         if (dto.getWeight() != null) {
-            String weightOperator = null;
-            // The comparison code maps the same way as for day age: 0 means equal, 1 means at
-            // least, 2 means at most, and any other code drops the weight filter.
-            switch (dto.getWeightMath()) {
-                // 等于
-                case 0:
-                    weightOperator = " AND weight = ";
-                    break;
-                // 大于或等于
-                case 1:
-                    weightOperator = " AND weight >= ";
-                    break;
-                // 小于或等于
-                case 2:
-                    weightOperator = " AND weight <= ";
-                    break;
-            }
+            // Same comparison codes as for day age; an unknown code drops the weight filter.
+            String weightOperator = comparisonCondition("weight", dto.getWeightMath());
             if (weightOperator != null) {
                 builder.append(weightOperator);
                 builder.append(dto.getWeight());
@@ -223,23 +195,8 @@
         }
         // 下料量偏差
         if (dto.getDeviation() != null) {
-            String deviationOperator = null;
-            // Uses the same 0/1/2 operator mapping for deviation; an unknown code adds no
-            // condition.
-            switch (dto.getDeviationMath()) {
-                // 等于
-                case 0:
-                    deviationOperator = " AND deviation = ";
-                    break;
-                // 大于或等于
-                case 1:
-                    deviationOperator = " AND deviation >= ";
-                    break;
-                // 小于或等于
-                case 2:
-                    deviationOperator = " AND deviation <= ";
-                    break;
-            }
+            // Same comparison codes again; an unknown code adds no condition.
+            String deviationOperator = comparisonCondition("deviation", dto.getDeviationMath());
             if (deviationOperator != null) {
                 builder.append(deviationOperator);
                 builder.append(dto.getDeviation());
@@ -254,6 +211,32 @@
         // ascending order.
         builder.append(" ORDER BY record_time DESC, idx");
         return getEntityListBySql(builder.toString(), AlFeedReport.class);
+    }
+
+    /**
+     * Builds the start of an AND condition on the column, up to and including the operator that
+     * the comparison code stands for. An unknown code gives null, so that the caller adds nothing.
+     */
+    private static String comparisonCondition(String column, int mathCode) {
+        switch (mathCode) {
+            // 等于
+            case 0:
+                return " AND " + column + " = ";
+            // 大于或等于
+            case 1:
+                return " AND " + column + " >= ";
+            // 小于或等于
+            case 2:
+                return " AND " + column + " <= ";
+            // 大于
+            case 3:
+                return " AND " + column + " > ";
+            // 小于
+            case 4:
+                return " AND " + column + " < ";
+            default:
+                return null;
+        }
     }
 
     /**
